On a first login, before any course has been saved, this screen builds an empty course from the missing preferences and opens the subject pager with it. The user lands on a pager with nothing to page through and no obvious next step. A program list screen already exists for this container, but nothing ever shows it.

On a first login with no stored course, the program list should appear instead, with the test and study tabs hidden. Once a course is picked, the subjects and tabs should come back. Returning logins and users with a stored course should behave exactly as they do now.

Today `applyArguments` turns the boolean flag into either `RETURNING_LOGIN` or `FIRST_LOGIN` and passes it to `showSubjectsDefault`. That method ignores `loginType` and always calls `showCurrentCourseSubjects`. That call builds a `Course` through `loadCourseInfo` and commits a `SubjectPagingContainerFragment` for it. `loadCourseInfo` only fills in the course when the `COURSE_NAME_LIST_TAG` preference is non-empty. Otherwise it returns a bare `new Course()`, and the comment in `showCurrentCourseSubjects` says outright that this empty course is passed along as is. So a brand-new user gets a subject pager for a course with no id, no name and no exam type. Meanwhile `showProgramList` sits in the class, fully written, but nothing calls it.

The distinction the class already draws between first and returning logins is the natural place to hang this. `ProgramActivity` creates the fragment with `newInstance(true)` on one path and `newInstance(false)` on another. The flag survives re-creation through the arguments Bundle. So `showSubjectsDefault` can branch on `loginType == FIRST_LOGIN` together with the absence of a stored course, and call `showProgramList` in that case. That finally gives `loginType` a meaning and makes the two constants lead to different results, so their comment has to be rewritten. The class header comment also needs the new case.

I keep the returning-login path exactly as it is, empty course included. A returning user is expected to have a stored course. Widening the change to that case would alter behaviour nobody has asked to change, and it would also rewrite what `newInstance(false)` produces for the activity. The condition is therefore a conjunction. `FIRST_LOGIN` with a stored course still shows that course, and `RETURNING_LOGIN` shows whatever `loadCourseInfo` returns, as before.

The "is a course stored" test already lives inline in `loadCourseInfo` as the emptiness check on `COURSE_NAME_LIST_TAG`. Rather than copying that preference key into a second place, I pull it out into a small private helper. Both `loadCourseInfo` and `showSubjectsDefault` ask the helper, so the two can never disagree about what counts as a stored course. The javadoc on `loadCourseInfo` still says fields are filled only when that preference is non-empty, and that stays true.

While the program list fills the container, the toolbar labels make no sense. The test label selects tab 1 of a pager that does not exist. The study container belongs to a course that has not been chosen. `onCreateView` has already run `updateTestTabVisibility` and `updateStudyTabVisibility` by then, driven by `COURSE_EXAM_TYPE`. For a first login that preference is probably empty, which is not "0", so both would be visible. In the program-list branch I therefore call `hideTestTab()` and `setStudyTabVisibility(View.GONE)`. The class already offers both, and the activity uses them for the same purpose. `rootView` is set at this point because `onActivityCreated` follows `onCreateView`, so the unguarded `hideTestTab` is safe there. I leave the title label alone, since it carries the toolbar title.

The bigger consequence is in the methods that look into the container. `refreshSubjectPaging` and `setSubjectPagingPosition` both cast `findFragmentById(R.id.frame_programsubject_container)` straight to `SubjectPagingContainerFragment`. Until now that was safe, because nothing else was ever committed there. With a `ProgramListFragment` in the container, the activity's `refreshSubjectPaging` calls would throw a ClassCastException. So would `selectTab(..., true)` when the stored position differs from the tab, since it then reaches `setSubjectPagingPosition`. I replace both casts with one private lookup that returns the pager only when the container holds an instance of it, and null otherwise. Both call sites already handle null by doing nothing, so that becomes the behaviour while the program list is up. Their javadocs, "does nothing before a child is committed" and "If nothing has been committed yet, only the toolbar changes", get the program-list case added.

The way out of the program list is `showSubjectsForCourse`, which replaces the child with a pager for the picked course. The labels hidden on the way in have to come back at that point, but only in that situation. The activity also calls `hideTestTab` and `setStudyTabVisibility(View.GONE)` on its own. If `showSubjectsForCourse` re-applied the exam-type rules every time, it could undo those calls and change what existing callers get. So I record whether the program list is showing before committing the new child. Only in that case do I run `updateTestTabVisibility` and `updateStudyTabVisibility` afterwards, guarded by `rootView != null` because neither method checks it.

The order matters here. `commitFragment` ends in `commitAllowingStateLoss`, which is asynchronous, so `findFragmentById` would still report the program list right after the commit. Checking before the commit gives the correct answer. The re-applied rules then respect `COURSE_EXAM_TYPE`. If the picked course has probably been stored with exam type "0" by then, both stay hidden, which matches what `onCreateView` would have done.

A worked example with an empty `COURSE_NAME_LIST_TAG` and `newInstance(true)`: today the container gets a `SubjectPagingContainerFragment` built from a bare `Course`, and the test label and study container follow whatever `COURSE_EXAM_TYPE` holds. With the new lines, the container gets a `ProgramListFragment`, `tv_toolbar_test` is GONE and `sv_study_tab_container` is GONE. A later `refreshSubjectPaging(true, id, false, false, false)` leaves the container untouched instead of failing on the cast. After `showSubjectsForCourse(course)` the pager appears and both labels are re-evaluated.

A second example, `newInstance(false)` with the same empty preference, produces the same empty-course pager before and after. `newInstance(true)` with a stored course also produces the same filled-in pager before and after, and `attachTutorTypes` still runs on the activity exactly as it does now.

The remaining edge cases sit around re-creation and the toolbar refresh. On a rotation while the list is showing, `onActivityCreated` runs `applyArguments` again. The flag is still true and no course is stored, so the list is committed again and the labels are hidden again, which is consistent. If the activity stores the course preferences when the user picks one, which is probably the case given how `loadCourseInfo` reads them, then a rotation after the pick shows the stored course. `refreshSubjectPaging` with `refreshToolBar` set still re-applies the exam-type visibility rules while the list is up, just as the `hideTestTab` comment already warns. I do not change that, because the activity drives those refreshes deliberately.

Nothing new is imported. `ProgramListFragment` shares this package and is already referenced by `showProgramList`. `Fragment` and `View` are already imported. Every call in the new lines is to a method the class defines or already calls. No public signature changes. `newInstance`, `showSubjectsForCourse`, `refreshSubjectPaging`, `setSubjectPagingPosition`, `selectTab` and the visibility methods keep their names and parameters.

A test should pin down four things. First, `newInstance(true)` with an empty `COURSE_NAME_LIST_TAG` puts a `ProgramListFragment` in `frame_programsubject_container` and leaves both labels GONE. Second, `newInstance(false)` under the same preferences still yields a `SubjectPagingContainerFragment`. Third, `refreshSubjectPaging` and `selectTab(1, true)` do not throw while the list is shown. Fourth, `showSubjectsForCourse` restores `tv_toolbar_test` for a non-"0" exam type, yet does not re-show a label the activity hid while a pager was already in place.

@@ -2,7 +2,9 @@
  * Hosts one child fragment in frame_programsubject_container under a toolbar with two labels: the
  * title for tab 0 and test for tab 1. onCreateView sets label visibility from the stored
  * COURSE_EXAM_TYPE preference and highlights tab 0. onActivityCreated then builds a Course from
- * saved preferences and commits a SubjectPagingContainerFragment for it. The host activity is cast
+ * saved preferences and commits a SubjectPagingContainerFragment for it, except on a first login
+ * with no stored course, where it commits a ProgramListFragment and hides the test label and the
+ * study container until a course is picked. The host activity is cast
  * to ItemMoveCallback for tab state and, when a course is stored, to ProgramActivity, so it must
  * implement both. Tab changes are reported through onItemMove(0, position), and
  * getMovedPosition(0) is compared first to decide whether the child pager must move.
@@ -29,8 +31,9 @@
 public class ProgramAndSubjectContainerFragment extends Fragment {
 
     /**
-     * Both values are passed to showSubjectsDefault, which shows the stored course either way, so
-     * they lead to the same result.
+     * Passed to showSubjectsDefault. RETURNING_LOGIN always shows the stored course. FIRST_LOGIN
+     * shows the program list instead when no course is stored yet, so a new user picks a program
+     * rather than facing an empty subject pager.
      */
     private static final int RETURNING_LOGIN = 1;
     private static final int FIRST_LOGIN = 2;
@@ -118,7 +121,15 @@
     }
 
     private void showSubjectsDefault(int loginType) {
-        // The stored course is shown in every case. Do not make any webservice call.
+        // A first login without a stored course has nothing to page through, so the user picks a
+        // program first. Otherwise the stored course is shown. Do not make any webservice call.
+        if (loginType == FIRST_LOGIN && !hasStoredCourse()) {
+            showProgramList();
+            // The tabs belong to a course, so they stay hidden until showSubjectsForCourse.
+            hideTestTab();
+            setStudyTabVisibility(View.GONE);
+            return;
+        }
         showCurrentCourseSubjects();
     }
 
@@ -130,7 +141,8 @@
     private void showCurrentCourseSubjects() {
         Course currentCourse = loadCourseInfo();
 
-        // The Course is empty when no course list is stored, and is passed along as is.
+        // On a returning login the Course is empty when no course list is stored, and is passed
+        // along as is.
         SubjectPagingContainerFragment subjectPagingContainerFragment = SubjectPagingContainerFragment.newInstance(currentCourse);
         showFragment(subjectPagingContainerFragment);
     }
@@ -140,13 +152,20 @@
     }
 
     /**
+     * A course counts as stored when the COURSE_NAME_LIST_TAG preference is non-empty.
+     */
+    private boolean hasStoredCourse() {
+        return !AppUtils.getPreference(getActivity(), "COURSE_NAME_LIST_TAG").isEmpty();
+    }
+
+    /**
      * Fields are filled only when the COURSE_NAME_LIST_TAG preference is non-empty. Otherwise a
      * bare new Course is returned and the activity is not asked to attach tutor types.
      */
     private Course loadCourseInfo() {
         Course course = new Course();
 
-        if (!AppUtils.getPreference(getActivity(), "COURSE_NAME_LIST_TAG").isEmpty()) {
+        if (hasStoredCourse()) {
             String courseId = AppUtils.getPreference(getActivity(), "COURSE_ID_NEW");
             String courseName = AppUtils.getPreference(getActivity(), "COURSE_NAME_NEW");
             String coursePrice = AppUtils.getPreference(getActivity(), "COURSE_PRICE_NEW");
@@ -191,20 +210,47 @@
 
     /**
      * Replaces the current child without a back stack entry, so Back does not return to the
-     * previous course.
+     * previous course. When this replaces the program list, the tab labels hidden while it was
+     * shown are brought back according to COURSE_EXAM_TYPE.
      */
     public void showSubjectsForCourse(Course course) {
+        // Checked before the commit, which is applied later, so the current child is still seen.
+        boolean leavingProgramList = isShowingProgramList();
         showFragment(SubjectPagingContainerFragment.newInstance(course));
+        if (leavingProgramList && rootView != null) {
+            updateTestTabVisibility();
+            updateStudyTabVisibility();
+        }
+    }
+
+    /**
+     * True while the program list fills the container, that is before a course has been picked on
+     * a first login.
+     */
+    private boolean isShowingProgramList() {
+        return getChildFragmentManager().findFragmentById(R.id.frame_programsubject_container) instanceof ProgramListFragment;
+    }
+
+    /**
+     * Returns the subject pager in the container, or null when nothing is committed yet or the
+     * program list is shown there.
+     */
+    private SubjectPagingContainerFragment findSubjectPagingFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_programsubject_container);
+        if (current instanceof SubjectPagingContainerFragment) {
+            return (SubjectPagingContainerFragment) current;
+        }
+        return null;
     }
 
     /**
      * Toolbar and tabs are refreshed first, then the pager in the container is updated. If nothing
-     * has been committed yet, only the toolbar changes.
+     * has been committed yet, or the program list is shown, only the toolbar changes.
      */
     public void refreshSubjectPaging(boolean isStudy, String date, boolean refreshToolBar, boolean deekshaClearFilter, boolean keepTab) {
         refreshTabsAndToolbar(refreshToolBar, keepTab);
 
-        SubjectPagingContainerFragment subjectPagingContainerFragment = (SubjectPagingContainerFragment) getChildFragmentManager().findFragmentById(R.id.frame_programsubject_container);
+        SubjectPagingContainerFragment subjectPagingContainerFragment = findSubjectPagingFragment();
         if (subjectPagingContainerFragment != null) {
             subjectPagingContainerFragment.updateFragment(0, isStudy, date, deekshaClearFilter);
         }
@@ -229,10 +275,11 @@
     }
 
     /**
-     * Moves the child pager to newPosition; does nothing before a child is committed.
+     * Moves the child pager to newPosition; does nothing before a child is committed or while the
+     * program list is shown.
      */
     public void setSubjectPagingPosition(int newPosition) {
-        SubjectPagingContainerFragment subjectPagingContainerFragment = (SubjectPagingContainerFragment) getChildFragmentManager().findFragmentById(R.id.frame_programsubject_container);
+        SubjectPagingContainerFragment subjectPagingContainerFragment = findSubjectPagingFragment();
         if (subjectPagingContainerFragment != null) {
             subjectPagingContainerFragment.updateFragmentState(0, newPosition);
         }
